Link-loss recovery can get stuck for good. After a link loss the state machine asks the adapter to reconnect, but it ignores whether that request was accepted and never gives up waiting. If the reconnect is refused, or the adapter never reports back, the link stays in the link-loss state indefinitely. There it swallows CONNECT and every other request, and only an explicit disconnect gets it out. Recovery should always end: either the link comes back and resumes where it was, or the machine gives up and reports a move to the disconnected state, like the connecting phase does.

LinkLossState is entered whenever a state other than DisconnectedState receives a ConnectionStateChange with arg1 1. Its enter() queues LINK_RECOVERY, and processMessage answers that message with a bare call to mBWDLAdapter.connect(mDevice). The return value is dropped. From then on the state waits for a ConnectionStateChange. Code 2 sends it to DisconnectedState, and code 4 resumes the state named by mPreState, or ConnectedState if the loss came from ConnectingState. DISCONNECT leaves at once. ENCRYPT is deferred, and the default case swallows everything else with a return of true.

The adapter's connect() returns a boolean, and DisconnectedState already relies on it: on CONNECT it moves to ConnectingState only when connect() returns true. LinkLossState takes no notice of a false result. A refused reconnect therefore leaves the machine in a state that waits for a connection change that will never come. Because the default branch consumes every message, a CONNECT from the application is also eaten. Only DISCONNECT can rescue the link.

Even when connect() accepts the request, nothing bounds the wait. ConnectingState arms CONNECT_TIMEOUT for 30000 ms in enter() and removes it in exit(), and ConfigurationState does the same with a 5000 ms CHANNEL_CONFIG_TIMEOUT. LinkLossState is a waiting state with no limit, so an adapter that stays silent keeps the link there forever. Both gaps have the same cause: recovery has no exit of its own.

I want recovery to end in exactly one of two ways. If the link comes back, it resumes as it does now. Otherwise it lands in DisconnectedState, where a fresh CONNECT or LISTEN works again. Two things have to change. A refused reconnect request must end recovery at once. An accepted one must be bounded by a timeout that is armed on entry and cleared on exit.

For the timeout I am reusing CONNECT_TIMEOUT instead of inventing a new message id. The message constants live in BWDLInnerConstant, and a private id defined in this class could collide with one of them. CONNECT_TIMEOUT already means "the connection attempt took too long", which is exactly the situation here. transformIntegerToString already names it, so the logs stay readable. The two states never hold it at the same time. When the machine goes from ConnectingState to LinkLossState, ConnectingState.exit() removes its pending timeout before LinkLossState.enter() arms a new one. LinkLossState.exit() will remove its own on every way out, so a stale timeout cannot reach a later ConnectingState. If it did, that state would wrongly report reason 200 and disconnect. I keep the 30000 ms value that ConnectingState uses as a literal, because both waits cover the same kind of attempt and the file writes its delays inline.

When the timeout fires during recovery, I handle it like DISCONNECT does in this state. The adapter is asked to disconnect, which cancels the pending connect, and the machine goes straight to DisconnectedState. ConnectingState does something different on its timeout: it disconnects and then waits for a ConnectionStateChange with arg1 2. I don't copy that, because a link that is already lost may well not report Disconnected a second time, and then the machine would hang in the very place I am trying to fix. ConfigurationState already treats DISCONNECT and its timeout as one fall-through case that disconnects and switches at once. I use that same shape, so the code reads like the rest of the file.

For the refused request I go straight to DisconnectedState without calling disconnect. Nothing was started, so there is nothing to cancel. This mirrors how DisconnectedState handles a false connect(), except that in DisconnectedState the machine is already where it needs to be. I add a log line in the existing BWDLLog style so a refused recovery can be told apart from an ordinary disconnect.

I am not reporting reason 200 from the recovery timeout. ConnectingState sends that value with its own listener call, and listeners such as ControlLinkHandler's probably give it a connect-failure meaning. Recovery ending in DisconnectedState is already reported through the normal StateListener path with reason 0, as the pair (LinkLossState, DisconnectedState). That stays accurate, because LinkLossState.exit() writes mPreState before DisconnectedState.enter() writes mCurrentState. The doc on IControlLinkSMListener and the comment on StateListener stay true as they are.

Edge cases. If the link comes back with arg1 4 before the timeout, exit() removes CONNECT_TIMEOUT. The resumed state, which may be ActiveState, PowerSavingState, ConnectedState or another state that lost the link, therefore never sees it. If DISCONNECT arrives first, exit() removes it too. A repeated arg1 1 during recovery is still ignored, and the timeout now bounds that case as well. An ENCRYPT that was deferred during recovery gets replayed in DisconnectedState when recovery gives up. DisconnectedState returns false for it, so it is dropped as unhandled instead of staying queued behind a recovery that never finishes. That seems right: there is no link left to encrypt.

Take a first example. The link is in ActiveState, a ConnectionStateChange with arg1 1 arrives, and connect() returns false. Today the machine sits in LinkLossState, and a later CONNECT is logged and thrown away by the default branch. With the fix, LINK_RECOVERY sees the false result and moves to DisconnectedState. Listeners get (LinkLossState, DisconnectedState, 0), and the next CONNECT calls connect() again and moves to ConnectingState if it succeeds.

Now a second example. connect() returns true, but no ConnectionStateChange arrives. Today the wait has no end. With the fix, CONNECT_TIMEOUT fires 30000 ms after LinkLossState was entered. The adapter is told to disconnect and the machine enters DisconnectedState, which also clears mEncryption as usual. If arg1 4 arrives at 10000 ms instead, the machine returns to ActiveState exactly as today, and the pending timeout is removed on the way out.

A caller will notice one thing: cases that used to hang in LinkLossState now end in a reported move to DisconnectedState. getCurrentSmState() then returns DisconnectedState instead of LinkLossState. ControlLink's cleanup compares that value only with ActiveState, so it is not affected. Nothing changes for successful recovery or for DISCONNECT during recovery.

The comments have to follow the code. The summary at the top of the class says LinkLossState tries to reconnect and then returns to the state it interrupted. It needs to mention the bounded wait and the two ways of giving up. LinkLossState gets a short class comment in the style of the other states, listing the ways recovery ends. The enter() comment will mention the timeout and say that exit() removes it. The DISCONNECT comment widens to cover the timeout that now shares that case. The comment on the ConnectionStateChange branch stays accurate and needs no change.

Tests should pin down four things. A false connect() during recovery leads to DisconnectedState with a single listener report of (LinkLossState, DisconnectedState, 0). An accepted reconnect with no callback leads to a disconnect call and DisconnectedState once 30000 ms have passed. A reconnect with arg1 4 inside the window resumes the interrupted state, and no CONNECT_TIMEOUT is left queued. And a path from ConnectingState through LinkLossState back to ConnectedState never produces a reason-200 report from a leftover timeout.

@@ -2,7 +2,9 @@
  * Runs the connection lifecycle of one BWDLDevice as a message-driven state machine. A link starts
  * in DisconnectedState and moves through ConnectingState and ConnectedState, then configuration,
  * capability exchange and optional security into ActiveState; from there it can enter
- * PowerSavingState. LinkLossState tries to reconnect and then returns to the state it interrupted.
+ * PowerSavingState. LinkLossState tries to reconnect for up to 30000 ms and then returns to the
+ * state it interrupted, or gives up in DisconnectedState when the reconnect request is refused or
+ * the recovery timeout fires.
  * Adapter calls (connect, disconnect, encrypt, listen) start actions, and incoming messages move
  * the machine: ConnectionStateChange and BondStateChange carry a code in arg1, and other messages
  * report completion or timeouts. Every enter() writes mCurrentState and every exit() writes
@@ -636,6 +638,11 @@
 
     /*************************** LinkLoss State  *************************************/
 
+    /**
+     * Link loss state class, which tries to reconnect a lost link. Recovery always ends: in the
+     * interrupted state once the link is connected again, or in DisconnectedState on DISCONNECT,
+     * on a refused reconnect request or when the 30000 ms recovery timeout fires.
+     */
     class LinkLossState implements IBWDLState {
 
         @Override
@@ -643,8 +650,11 @@
             synchronized (this) {
                 mCurrentState = BWDLInnerConstant.ControlLinkSmState.LinkLossState;
                 // Recovery is queued as a message rather than called directly, so the reconnect
-                // runs from processMessage once enter() has finished.
+                // runs from processMessage once enter() has finished. Like ConnectingState, the
+                // attempt is bounded by a 30000 ms CONNECT_TIMEOUT. exit() removes that timeout,
+                // so it can only fire while recovery is still running.
                 sendMessage(BWDLInnerConstant.LINK_RECOVERY);
+                sendMessageDelayed(BWDLInnerConstant.CONNECT_TIMEOUT, 30000L);
             }
             BWDLLog.d(TAG, "Enter:" + String.valueOf(mCurrentState));
         }
@@ -653,6 +663,7 @@
         public void exit() {
             BWDLLog.d(TAG, "Exit:" + String.valueOf(mCurrentState));
             mPreState = mLinkLossState;
+            removeMessages(BWDLInnerConstant.CONNECT_TIMEOUT);
         }
 
         @Override
@@ -661,7 +672,14 @@
 
             switch (msg.what) {
                 case BWDLInnerConstant.LINK_RECOVERY: {
-                    mBWDLAdapter.connect(mDevice);
+                    // A refused reconnect request ends recovery in DisconnectedState, matching the
+                    // way DisconnectedState only moves on when the adapter accepts CONNECT.
+                    // Otherwise the machine would wait for a ConnectionStateChange that never
+                    // comes.
+                    if (!mBWDLAdapter.connect(mDevice)) {
+                        BWDLLog.d(TAG, "Link recovery request refused");
+                        transitionTo(mDisconnectedState);
+                    }
                     break;
                 }
 
@@ -688,7 +706,11 @@
                     deferMessage(msg);
                     break;
                 case BWDLInnerConstant.DISCONNECT:
-                    // DISCONNECT stops recovery and switches to DisconnectedState at once.
+                // DISCONNECT stops recovery, and so does the recovery timeout. Both ask the
+                // adapter to disconnect, which also cancels a pending reconnect, and switch to
+                // DisconnectedState at once, because a link that is already lost may never
+                // report Disconnected again.
+                case BWDLInnerConstant.CONNECT_TIMEOUT:
                     mBWDLAdapter.disconnect(mDevice);
                     transitionTo(mDisconnectedState);
                     break;
